The flashlight button loses track of the torch once the preview surface goes away and comes back, for example after the app is sent to the background and reopened. The camera is released and reopened with the torch off, but the button still says "关闭手电筒". The next tap then turns the torch on while the label stays the same. If the torch was on before, it should come back on with the camera. If the camera cannot do that, or fails to open, the button should return to its off state so the label matches the light.

Right now the torch state lives only in the camera parameters and in the button text. openLight reads the current flash mode. If it is FLASH_MODE_OFF it calls turnOn, and if it is FLASH_MODE_TORCH it calls turnOff. Each of those writes the parameters back and sets the label to "关闭手电筒" or "打开手电筒". Nothing else records whether the torch is meant to be on. surfaceDestroyed stops the preview, releases the camera and nulls the field. surfaceCreated then runs Camera.open() again, which gives a camera with its flash off. The button text is never touched on that path.

Here is an example with the current lines. The user turns the torch on, so the flash mode is TORCH and the label reads "关闭手电筒". The user leaves and comes back. The new camera reports FLASH_MODE_OFF while the label still reads "关闭手电筒". Tapping "close" sends openLight down the OFF branch into turnOn, which lights the torch and leaves the label unchanged. From then on the label is only correct by accident. If Camera.open() fails in surfaceCreated, the toast shows but the label can still claim the torch is on.

I want the activity to remember the user's choice. I'll add a boolean field, mTorchOn. turnOn sets it to true and turnOff sets it to false. I'll move the icon and text update into a small updateLightButton(boolean) helper so the same two strings are used everywhere. The icon stays ic_open_flash_light in both states, just as turnOn and turnOff set it today. The label text does not change either.

One alternative is to sync only the label to the new camera, always showing "打开手电筒" after a reopen. That would fix the mismatch, but the user would have to turn the torch on again every time they come back. That matters here because this screen is used to photograph plates, often in the dark. Restoring the torch keeps what the user asked for. I'll keep the field across surfaceDestroyed on purpose, and I'll note that next to the release code so nobody resets it there.

Restoring happens in a new restoreLight method, called in surfaceCreated right after camera.startPreview(). It returns at once when mTorchOn is false or camera is null. Otherwise it reads the parameters and checks getSupportedFlashModes() for FLASH_MODE_TORCH, since the list can be null or lack torch on some devices. If torch is supported, it goes through turnOn, which writes the parameters and sets the label. If torch is missing or anything throws, it clears mTorchOn and shows the off label. The catch in surfaceCreated does the same, so a failed open never leaves an "on" label behind.

initCamera runs later from the autofocus callback. It calls camera.getParameters() again, changes format, quality, focus and picture size, and calls setParameters. Because it starts from the camera's current parameters, the torch mode set by restoreLight should carry over. I still have to check this on a device, because some drivers reset the flash when the focus mode changes. The feature check in openLight stays as it is. Its hasSystemFeature test guards only the user's tap, and the supported-mode check in restoreLight is the stricter test for the automatic path.

With the new lines, the same sequence goes like this. After turnOn, mTorchOn is true. surfaceDestroyed releases the camera, and surfaceCreated opens a new one and starts the preview. restoreLight sees true, finds torch in the supported modes and calls turnOn, so the torch is lit and the label reads "关闭手电筒". The next tap finds FLASH_MODE_TORCH and turns it off, and the label changes to "打开手电筒". If the torch was never turned on, mTorchOn is false, restoreLight does nothing and behaviour matches today.

A test should pin three cases. First, a reopen with mTorchOn true and a camera that supports torch ends with the torch on and the label "关闭手电筒". Second, the same reopen with a camera whose supported flash modes are null ends with mTorchOn false and the label "打开手电筒". Third, a failing Camera.open() also resets the label to "打开手电筒". The existing test drives saveToSDCard directly and never reaches this path, so it should be unaffected.

@@ -107,6 +107,11 @@
      */
     private float scaleWdith;
     private float scaleHeight;
+    /**
+     * Whether the user last turned the torch on. It survives surfaceDestroyed, so surfaceCreated
+     * can turn the torch back on for the reopened camera.
+     */
+    private boolean mTorchOn;
 
     /**
      * 从Uri读取图片
@@ -219,24 +224,51 @@
     }
 
     /**
-     * turnOff and turnOn write back the Parameters that openLight just read, then update the light
-     * button text.
+     * turnOff and turnOn write back the Parameters they are given, remember the torch state in
+     * mTorchOn, then update the light button text.
      */
     private void turnOff(Camera.Parameters parameters) {
         //立即关闭闪光灯
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         //使设置生效
         camera.setParameters(parameters);
-        mIvLightIcon.setImageResource(R.drawable.ic_open_flash_light);
-        mTvLightText.setText("打开手电筒");
+        mTorchOn = false;
+        updateLightButton(false);
     }
 
     private void turnOn(Camera.Parameters parameters) {
         //立即打开闪光灯
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        mTorchOn = true;
+        updateLightButton(true);
+    }
+
+    private void updateLightButton(boolean on) {
         mIvLightIcon.setImageResource(R.drawable.ic_open_flash_light);
-        mTvLightText.setText("关闭手电筒");
+        mTvLightText.setText(on ? "关闭手电筒" : "打开手电筒");
+    }
+
+    /**
+     * Turns the torch back on for a camera reopened in surfaceCreated when it was on before the
+     * surface went away. If the camera cannot do so, the button goes back to its off state.
+     */
+    private void restoreLight() {
+        if (!mTorchOn || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                turnOn(parameters);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTorchOn = false;
+        updateLightButton(false);
     }
 
 
@@ -534,8 +566,12 @@
                 int previewDegree = getPreviewDegree(ScanCarNoActivity.this);
                 camera.setDisplayOrientation(previewDegree);
                 camera.startPreview();
+                // A reopened camera starts with its flash off, so the torch is restored here.
+                restoreLight();
             } catch (Exception e) {
                 e.printStackTrace();
+                mTorchOn = false;
+                updateLightButton(false);
                 ToastUtils.shortToast(ScanCarNoActivity.this, "开启摄像头失败，请重试！");
             }
         }
@@ -557,7 +593,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Nulling the field makes every later null check skip the released camera.
+            // Nulling the field makes every later null check skip the released camera. mTorchOn is
+            // kept so surfaceCreated can turn the torch back on.
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
